The withdrawal screen accepts any text that parses as a double and sends it straight to the server. A negative amount, zero, "NaN", "Infinity", an amount with three or more decimal places, or more than the shown withdrawable balance is all submitted as a real cash request. The screen already knows the member's balance, so these should be stopped before any request goes out. Each case should get a toast, and nothing should be sent. Valid amounts within the balance should go through exactly as today, with the same value in the request and on the result screen.

Today `getCash` reads the input text and checks it with `StringUtil.isNotNull`. It then calls `Double.parseDouble` and passes the resulting `mMoney` to `mHttpConnect.getCash` together with the bean's id and the token. Apart from empty input, the only thing that can stop a request is a `NumberFormatException`, which shows "请输入正确的提现金额". Anything the double parser accepts is treated as a valid withdrawal.

That is far too permissive for money. `Double.parseDouble` happily returns -5.0 for "-5", 0.0 for "0", and NaN for "NaN". It returns Infinity for "Infinity", and 12.345 for "12.345". All of these reach the server as the amount of a cash request. The screen also ignores the balance it shows. `initViewsAndEvents` puts `infoBean.getCms()` into `tvNum` and `tvBalance`, but that value is never compared with the input. With a balance of 100, typing 150 sends a request for 150.0. Whether the server catches each of these is something I'd rather not rely on. The client is the one place that can give the member an immediate, specific message.

So the fix has three parts. First, remember the balance as a number when the screen starts. Second, parse the input in a way that rejects non-finite values and lets me see how many decimals were typed. Third, refuse the request unless the amount is positive, has at most two decimal places, and is not above the balance.

I'm switching the parse to `java.math.BigDecimal` and not adding range checks around the existing double. Its constructor throws `NumberFormatException` for "NaN" and "Infinity", so those fall into the same "invalid amount" path without special cases. It keeps the typed scale, so "12.345" can be recognised as having three decimals. Checking decimals on a double would mean multiplying by 100 and comparing with rounding, which misbehaves for values like 0.29. Comparing against the balance with `compareTo` is also exact, with no floating-point edge where 100 typed against a balance of 100 might compare as larger. The request itself still needs a double, so once the amount passes I take `amount.doubleValue()` into the same final `mMoney`. For "12.5" that is 12.5, exactly what the old parse produced, so the request and the `MONEY` extra for `GetCashResultActivity` are unchanged for valid input.

The decimal check uses `stripTrailingZeros().scale() > 2`, not the raw scale. That way "12.50" and "12.500" are both accepted as 12.5, and "12.345" is rejected. The `signum() <= 0` check runs first, so zero and negatives never reach the scale check. Amounts in exponent form such as "1E+2" get a negative scale and pass as 100, which is correct.

The balance needs care because I only know `getCms()` through the way it is already used, string concatenation. It could be a number or a string. I'm turning it into text with `String.valueOf` and running it through the same small parsing helper. That covers a primitive, a boxed number, or a string. A double printed as "1.0E7" is still a valid `BigDecimal`. If the text is "null" or something unparseable, the helper returns null and the balance stays null. In that case I block every withdrawal with the "exceeds" toast, because I can't confirm the amount is covered. The display lines in `initViewsAndEvents` stay exactly as they are, so what the member sees does not change.

The helper is private and static: it takes a string and returns a `BigDecimal`, or null when parsing fails. It trims the text. Trimming matters because `Double.parseDouble` ignores surrounding whitespace but the `BigDecimal` constructor does not. Without it, " 12.5" would go from accepted to rejected. I also trim the input in `getCash` before the `isNotNull` check. As a result, input that is only spaces now gets the "不能为空" toast, not the "invalid amount" one. That seems the more accurate message, and either way nothing is sent.

For the over-balance case I'm adding one new toast, "提现金额不能超过可提现金额". It is the only new text the member can see. The empty-input toast and the invalid-amount toast keep their exact wording, and the failure callback still shows the server's `msg`.

Some examples, with a balance of 100. Input "150": the old code sends 150.0 and waits for the server; the new code shows the exceed toast and sends nothing. Input "-5": the old code sends -5.0; the new code shows "请输入正确的提现金额". Input "NaN": the old code sends NaN; the new one rejects it at parse time. Input "12.5": both versions send 12.5 and open the result screen with 12.5 on success. Input "100" with the all button: the text copied from `tvNum` parses to exactly the balance, `compareTo` returns 0, and the request goes out as before.

Several comments become false and need updating. The file header says `getCash` "checks and parses the input"; it should now describe the positive, two-decimal, within-balance rule and mention that the balance is kept as the limit. The comment above the bean read in `initViewsAndEvents` should say the balance is kept too. The comment in `getCash` about parsing as a double, with its "12.5 / abc" example, has to describe the new checks. The comment about `mMoney` being final for the callback stays true.

Places touched: the header comment, a `java.math.BigDecimal` import, a `balance` field next to `infoBean`, the balance parse in `initViewsAndEvents`, the validation block at the top of `getCash`, and the new helper at the end of the class. The `onClick` handling and the success and failure callbacks are left alone. The activity's public surface is unchanged, so the Robolectric test that builds `ExtractMoneyActivity` with a cash bean still compiles and starts it the same way.

A test should pin down the following. With a bean whose cms is 100, entering "150", "0", "-1", "NaN" and "1.234" must each show a toast and trigger no request. Entering "100", "12.50" and " 12.5 " must each send a request with 100.0 or 12.5 as the amount. A bean whose cms cannot be parsed must block any amount.

@@ -1,9 +1,11 @@
 /*
  * Lets the member withdraw from the balance handed over by the previous screen. initViewsAndEvents
  * reads an InfoBean from the cashBean extra and shows its cms value as both the withdrawable
- * amount and the balance, along with the nickname. The all button copies that amount into the
- * input. The confirm button runs getCash, which checks and parses the input, sends the request,
- * and on success opens GetCashResultActivity with the amount and the bean's username.
+ * amount and the balance, along with the nickname, and keeps that value as the upper limit for a
+ * withdrawal. The all button copies that amount into the input. The confirm button runs getCash,
+ * which accepts only a positive amount with at most two decimal places that does not exceed the
+ * balance, sends the request, and on success opens GetCashResultActivity with the amount and the
+ * bean's username.
  */
 package com.daltavia.zsxt.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,6 +45,9 @@
 
     private InfoBean infoBean = null;
 
+    // 可提现金额上限; stays null when cms is not a number, which blocks every withdrawal.
+    private BigDecimal balance = null;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_extract_money;
@@ -55,8 +62,9 @@
     @Override
     protected void initViewsAndEvents() {
         // Needs the intent extras and a cashBean entry; the bean is kept for the request id and
-        // the result screen.
+        // the result screen, and its cms value is kept as the limit checked by getCash.
         infoBean = getIntent().getExtras().getParcelable("cashBean");
+        balance = parseAmount(String.valueOf(infoBean.getCms()));
         // Adding an empty string turns the value into text, so setText shows the number itself.
         tvNum.setText(infoBean.getCms() + "");
         tvUserName.setText(infoBean.getNickname());
@@ -79,17 +87,22 @@
 
     public void getCash() {
         String token = SettingHelper.getAccessToken();
-        String money = etInputtx.getText().toString();
-        // Empty input gets a toast; otherwise the text must parse as a double, so 12.5 is sent as
-        // 12.5 while abc shows a toast and sends nothing.
+        String money = etInputtx.getText().toString().trim();
+        // Empty input gets a toast; otherwise the text must be a positive number with at most two
+        // decimal places, so 12.5 is sent as 12.5 while abc, -5, NaN or 1.234 show a toast and
+        // send nothing. An amount above the balance is refused as well.
         if(StringUtil.isNotNull(money)) {
-            final double mMoney;
-            try {
-                mMoney = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
+            final BigDecimal amount = parseAmount(money);
+            if (amount == null || amount.signum() <= 0
+                    || amount.stripTrailingZeros().scale() > 2) {
                 ToastUtils.showShortMessage(mContext, "请输入正确的提现金额");
                 return;
             }
+            if (balance == null || amount.compareTo(balance) > 0) {
+                ToastUtils.showShortMessage(mContext, "提现金额不能超过可提现金额");
+                return;
+            }
+            final double mMoney = amount.doubleValue();
             // mMoney is final so the success callback can put the same amount in the result
             // bundle; the request carries the bean's id, the stored token and the amount.
             mHttpConnect.getCash(new GsonResponseHandler<GetCashResult>(GetCashResult.class) {
@@ -113,4 +126,19 @@
         }
     }
 
+    /**
+     * Parses an amount in yuan, ignoring surrounding spaces. Returns null when the text is not a
+     * plain finite number, so NaN and Infinity are rejected.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
